Once the skyline is drawn there is no way to hide it quickly in game. It appears right after the sky on every frame in every world. The only way to get a clear view, for a screenshot or to see terrain behind it, is to leave the world or dig through settings. Players want a key they can bind in the normal controls screen that switches the skyline off and on while they play. It should be unbound by default so it never steals an existing key. Hiding it should not lose the skyline's state, so it comes back up to date when shown again.

Right now `init` registers three listeners on the Forge event bus. The client tick listener calls `SkylineRenderer.tick()` in the END phase. The render-stage listener calls `SkylineRenderer.render` with the pose matrix whenever the stage is `AFTER_SKY`. The logout listener resets the renderer. Nothing in these listeners depends on a choice the player makes, so whenever the renderer has something to draw it draws it on every frame. The only way to change that from inside a running game is to leave or to reconfigure.

The natural place for a switch is a key mapping. Vanilla's controls screen already lists, rebinds and saves those, so the player gets rebinding and persistence of the chosen key for free. Forge requires key mappings to be registered through `RegisterKeyMappingsEvent`, which fires on the mod event bus and not on `MinecraftForge.EVENT_BUS`. `init` already runs during mod construction, since it calls `ModLoadingContext.get().registerExtensionPoint` there, so `FMLJavaModLoadingContext.get().getModEventBus()` is available at the same point. I register a single listener there that hands over one static `KeyMapping`.

The mapping is built with the plain three-argument constructor: a translation key, `GLFW.GLFW_KEY_UNKNOWN`, and a category key. With an unknown key it starts unbound, so it cannot collide with vanilla or another mod until the player picks a key. The translation keys probably still need lang entries. Until they exist the controls screen shows the raw keys, which does not break anything.

The state itself is one static boolean, `skylineVisible`, starting at true so nothing changes for players who never bind the key. Both the tick and render listeners run on the client thread, so a plain field is enough and needs no synchronisation. I considered storing it as a config `Option` so it survives restarts. That would add an entry to the client config file, which is a stored format other code reads. A quick in-game toggle resetting to visible on each launch is also the least surprising behaviour, so I keep it in memory.

Presses are read in the END branch of the tick listener by draining `m_90859_()` in a loop. Each click queued since the last tick flips the flag once. `SkylineRenderer.tick()` still runs every tick whatever the flag says. The renderer therefore keeps whatever it tracks up to date while hidden, and showing it again does not bring back a stale skyline. Vanilla only counts clicks for a mapping while no screen is open, so typing in chat or a sign does not toggle it.

The render listener gains one condition: it draws only when the stage is `AFTER_SKY` and `skylineVisible` is true. Hiding therefore costs nothing per frame beyond a field read, and I update the comment above the check to mention the toggle. The logout listener stays as it is. I deliberately do not reset the flag on logout, so a player who hid the skyline keeps it hidden when joining another server in the same session.

Some examples. With the flag at its initial true and no press, every `AFTER_SKY` stage calls `render` exactly as today. After one press the next END tick sets the flag to false. From the following frame the `AFTER_SKY` check fails and `render` is skipped, while `tick()` keeps being called. If the player presses twice before one tick ends, the loop runs twice, false then true, and the skyline stays visible. That matches two presses meaning "off and back on".

The imports grow by `KeyMapping`, `RegisterKeyMappingsEvent`, `FMLJavaModLoadingContext` and lwjgl's `GLFW`, each placed in the existing order. A test should check that the mapping is registered exactly once and starts unbound, that one click flips the flag and two clicks in a tick leave it unchanged, that `render` is not reached while hidden although `tick` still is, and that logout leaves the flag alone.

@@ -9,18 +9,32 @@
 import dev.torlerio.forge.TorlerioForge;
 import dev.torlerio.mc.client.McClient;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLPaths;
 
+import org.lwjgl.glfw.GLFW;
+
 public final class TorlerioForgeClient {
+    // Unbound by default, so the toggle never collides with a vanilla or other mod binding until
+    // the player assigns it in the controls screen.
+    private static final KeyMapping TOGGLE_SKYLINE = new KeyMapping(
+            "key.torlerio.toggle_skyline", GLFW.GLFW_KEY_UNKNOWN, "key.categories.torlerio");
+
+    // Only the client thread reads and writes this, from the tick and render listeners. It is not
+    // saved, so the skyline is visible again after every game start.
+    private static boolean skylineVisible = true;
+
     private TorlerioForgeClient() {}
 
     public static void init() {
@@ -47,17 +61,29 @@
                 TorlerioForge.CHANNEL.sendToServer(new TorlerioForge.RequestMessage(request));
             }
         });
+        // Key mappings are registered on the mod bus, which makes the toggle appear in the controls
+        // screen where it can be bound.
+        FMLJavaModLoadingContext.get().getModEventBus()
+                .addListener((final RegisterKeyMappingsEvent event) -> event.register(TOGGLE_SKYLINE));
+
         IEventBus bus = MinecraftForge.EVENT_BUS;
         bus.addListener((final TickEvent.ClientTickEvent event) -> {
             // The listener fires for both phases, so checking END updates the renderer once per
             // client tick.
             if (event.phase == TickEvent.Phase.END) {
+                // Each press since the last tick flips the visibility once, so two quick presses
+                // cancel out.
+                while (TOGGLE_SKYLINE.m_90859_()) {
+                    skylineVisible = !skylineVisible;
+                }
+                // The renderer keeps ticking while hidden, so it is up to date when shown again.
                 SkylineRenderer.tick();
             }
         });
         bus.addListener((final RenderLevelStageEvent event) -> {
-            // The skyline is drawn right after the sky, using the pose matrix of that stage.
-            if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
+            // The skyline is drawn right after the sky, using the pose matrix of that stage, unless
+            // the player has hidden it with the toggle key.
+            if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY && skylineVisible) {
                 SkylineRenderer.render(event.getPoseStack().m_85850_().m_252922_());
             }
         });
